A user device attribute can be linked to a configuration, but the entity's named queries only search by user or device. Someone retiring a configuration cannot ask which attributes still point at it, and has to load rows by other ids and blank the link one by one. Nothing clears leftover ids automatically, so stale links can survive. We want to find attributes by one or several configurations, list a user's or a device's attributes that have none, and release all links to given configurations in one step, including on instances already loaded. Existing queries and the table mapping must keep working as they do.

The entity stores the configuration link as a bare nullable integer. The header comment says there is no relationship mapping, so the provider knows nothing about the row behind that number. It cannot cascade, it cannot navigate from a configuration back to its attributes, and it will not blank the id when the configuration disappears. Whatever has to happen on that side must be spelled out as a query.

The queries that exist do not cover it. The names are FIND_BY_USER_ID, FIND_BY_DEVICE_ID, FIND_BY_USER_IDS and FIND_BY_DEVICE_IDS, and each goes by user or by device. A caller who holds only a configuration id therefore has no named way in. The remaining route is to collect candidate users or devices, load all their attributes, compare the configuration id in Java and call the setter with null on each match.

A stale id is not harmless either. The mapper that turns this entity into its outward form copies the configuration id whenever it is not null, so a number that refers to a vanished configuration is passed on as if it were good. Clearing the column is what makes the attribute read as unconfigured again, and the nullable type already gives that state a proper representation.

I want three groups of queries. Two select by configuration, one for a single id and one for a collection, following the singular and plural pairs already here and binding userDeviceConfigurationId in both. Two more select the attributes of a user or of a device that have no configuration. The last two are bulk updates that set the column to null for one configuration or for several.

The unconfigured case needs its own queries because null does not work as a parameter value. Binding null to an equality test compares the column with null, which is never true in SQL, so the find by configuration would return nothing instead of the unlinked rows. An explicit IS NULL test is the only honest way to ask, and combining it with the user or device id keeps the result to the rows a caller is likely to work on next.

Mapping a real association to a configuration entity is the obvious alternative, and I decide against it. It would change the type behind getUserDeviceConfigurationId or add a second property over the same column, and it would bring loading behaviour that current callers do not expect. Named queries add the missing direction while the columns, the getters and the four present queries stay untouched.

Take three rows: attribute 1 for user 10 and device 20 with configuration 7, attribute 2 for user 11 and device 21 with configuration 7, and attribute 3 for user 10 and device 22 with none. Today FIND_BY_DEVICE_IDS returns attributes 1 and 2 only if the caller already knows to pass 20 and 21. With the new lookup, passing 7 returns both directly. Running the clearing update with 7 then affects two rows, and asking for the unconfigured attributes of user 10 gives attributes 1 and 3, where before the update it gives only attribute 3.

Bulk updates have a known catch: they go straight to the table and leave objects in memory alone. An instance loaded earlier still holds 7 after the update. If it is detached and later written back, the entity's selectBeforeUpdate = false setting means the provider does not read the row first, so the old 7 can land in the table again. That is why I also want a small method on the entity that drops the link on a loaded instance.

That method takes the configuration id being retired and clears the field only when it matches. An instance holding 7 and asked to clear 7 ends up with null and reports true. One holding 8 and asked to clear 7 keeps 8 and reports false, and so does one with no configuration. Calling the setter with null is still possible, but it would also wipe a link to an unrelated configuration. The comparison goes through intValue, because comparing two boxed Integers with == tests identity and can fail for equal larger values such as 300.

Property access shapes the method's name and form. The provider takes its state from getter and setter pairs, so a helper named like a getter would be picked up as a mapped property and expect a column. A name starting with clear avoids that without a transient marker. Inside, it works on the field directly, as the accessors around it do.

A few things deserve care. The two clearing names must be run with executeUpdate inside a transaction, not by asking for a result list, so the comments beside the constants have to say so. The plural forms should not be given an empty collection, since an empty IN list is rejected by many databases; the present plural queries have the same shape. If instances travel in serialised form between separately deployed parts, new public members alter the default serial version unless one is fixed, so whether both ends are updated together still has to be checked. The separate constants class for this entity's queries probably needs no change, because the names callers use stand in the entity itself.

Named queries are normally parsed when the provider starts, so a test that builds the persistence unit already guards the syntax. Beyond that, a test should pin the three-row example: both lookups by configuration, both unconfigured lookups, the affected count of each clearing update and the fact that a row linked to another configuration keeps its id. A plain unit test should cover the in-memory method for a match, a mismatch, a null link and an id above 127, where identity comparison would show its fault.

@@ -4,7 +4,10 @@
  * writes state through the getter and setter pairs. As a result the property names
  * userDeviceAttributeId, userId, deviceId and userDeviceConfigurationId are also the mapped column
  * names and the names the named queries use. The ids are plain integer columns with no
- * relationship mapping, so any join to a configuration row has to be written into a query.
+ * relationship mapping, so any join to a configuration row has to be written into a query. For the
+ * same reason nothing resets userDeviceConfigurationId when a configuration goes away: whoever
+ * removes one has to release the links to it, with the CLEAR_ queries for the rows and with
+ * clearUserDeviceConfiguration for instances that are already loaded.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -23,6 +26,10 @@
  * Each query name comes from a constant below and equals the EJBQL ENTITY_QUERY_PREFIX plus a
  * suffix, e.g. "com.brarovia.bes.bas.usermanager.entity.UserDeviceAttributeEntityfindByUserId". The
  * plural queries reuse the single-value parameter names, but take a collection for the IN list.
+ * That collection must not be empty, because many databases reject an empty IN list.
+ * The FIND_UNCONFIGURED_ queries test for IS NULL, since binding null to the parameter of
+ * FIND_BY_USER_DEVICE_CONFIGURATION_ID matches no row. The CLEAR_ queries are bulk updates: they
+ * write to the table directly and leave instances in the persistence context as they are.
  * dynamicUpdate makes an UPDATE carry only the changed columns. selectBeforeUpdate=false skips
  * reading the row before updating a detached instance.
  */
@@ -33,7 +40,23 @@
         @NamedQuery(name = UserDeviceAttributeEntity.FIND_BY_USER_IDS, query = "SELECT userDeviceAttributeEntity FROM UserDeviceAttributeEntity as userDeviceAttributeEntity WHERE "
                 + "userDeviceAttributeEntity.userId IN (:userId)"),
         @NamedQuery(name = UserDeviceAttributeEntity.FIND_BY_DEVICE_IDS, query = "SELECT userDeviceAttributeEntity FROM UserDeviceAttributeEntity as userDeviceAttributeEntity WHERE "
-                + "userDeviceAttributeEntity.deviceId IN (:deviceId)")
+                + "userDeviceAttributeEntity.deviceId IN (:deviceId)"),
+        @NamedQuery(name = UserDeviceAttributeEntity.FIND_BY_USER_DEVICE_CONFIGURATION_ID, query = "SELECT userDeviceAttributeEntity FROM UserDeviceAttributeEntity as userDeviceAttributeEntity WHERE "
+                + "userDeviceAttributeEntity.userDeviceConfigurationId = :userDeviceConfigurationId"),
+        @NamedQuery(name = UserDeviceAttributeEntity.FIND_BY_USER_DEVICE_CONFIGURATION_IDS, query = "SELECT userDeviceAttributeEntity FROM UserDeviceAttributeEntity as userDeviceAttributeEntity WHERE "
+                + "userDeviceAttributeEntity.userDeviceConfigurationId IN (:userDeviceConfigurationId)"),
+        @NamedQuery(name = UserDeviceAttributeEntity.FIND_UNCONFIGURED_BY_USER_ID, query = "SELECT userDeviceAttributeEntity FROM UserDeviceAttributeEntity as userDeviceAttributeEntity WHERE "
+                + "userDeviceAttributeEntity.userId = :userId "
+                + "AND userDeviceAttributeEntity.userDeviceConfigurationId IS NULL"),
+        @NamedQuery(name = UserDeviceAttributeEntity.FIND_UNCONFIGURED_BY_DEVICE_ID, query = "SELECT userDeviceAttributeEntity FROM UserDeviceAttributeEntity as userDeviceAttributeEntity WHERE "
+                + "userDeviceAttributeEntity.deviceId = :deviceId "
+                + "AND userDeviceAttributeEntity.userDeviceConfigurationId IS NULL"),
+        @NamedQuery(name = UserDeviceAttributeEntity.CLEAR_USER_DEVICE_CONFIGURATION_ID, query = "UPDATE UserDeviceAttributeEntity as userDeviceAttributeEntity SET "
+                + "userDeviceAttributeEntity.userDeviceConfigurationId = NULL WHERE "
+                + "userDeviceAttributeEntity.userDeviceConfigurationId = :userDeviceConfigurationId"),
+        @NamedQuery(name = UserDeviceAttributeEntity.CLEAR_USER_DEVICE_CONFIGURATION_IDS, query = "UPDATE UserDeviceAttributeEntity as userDeviceAttributeEntity SET "
+                + "userDeviceAttributeEntity.userDeviceConfigurationId = NULL WHERE "
+                + "userDeviceAttributeEntity.userDeviceConfigurationId IN (:userDeviceConfigurationId)")
 
 })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -43,7 +66,8 @@
 {
     // Annotations accept only constant expressions, and a concatenation of string literals is one,
     // so the same constant can serve as the @NamedQuery name and as the key passed when the query
-    // is created by name.
+    // is created by name. FIND_ names belong to queries that return entities, CLEAR_ names to bulk
+    // updates that have to be run with executeUpdate inside a transaction.
     public static final String FIND_BY_USER_ID =
             "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindByUserId";
     public static final String FIND_BY_DEVICE_ID =
@@ -52,6 +76,25 @@
         "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindByUserIds";
     public static final String FIND_BY_DEVICE_IDS =
         "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindByDeviceIds";
+
+    // Attributes linked to one configuration, or to any of several.
+    public static final String FIND_BY_USER_DEVICE_CONFIGURATION_ID =
+        "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindByUserDeviceConfigurationId";
+    public static final String FIND_BY_USER_DEVICE_CONFIGURATION_IDS =
+        "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindByUserDeviceConfigurationIds";
+
+    // Attributes of a user or of a device that have no configuration.
+    public static final String FIND_UNCONFIGURED_BY_USER_ID =
+        "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindUnconfiguredByUserId";
+    public static final String FIND_UNCONFIGURED_BY_DEVICE_ID =
+        "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityfindUnconfiguredByDeviceId";
+
+    // Set the configuration id to null wherever it refers to the given configuration(s). The
+    // attributes themselves are kept; executeUpdate returns how many of them were linked.
+    public static final String CLEAR_USER_DEVICE_CONFIGURATION_ID =
+        "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityclearUserDeviceConfigurationId";
+    public static final String CLEAR_USER_DEVICE_CONFIGURATION_IDS =
+        "com.brarovia.bes.bas.usermanager.entity." + "UserDeviceAttributeEntityclearUserDeviceConfigurationIds";
 
     // Holds 0 until the provider assigns a generated key when the entity is persisted.
     private int _userDeviceAttributeId;
@@ -120,6 +163,26 @@
         return this._userDeviceConfigurationId;
     }
 
+    /**
+     * Drops the link of this instance if it refers to the given configuration; a link to any other
+     * configuration is kept. Needed next to the CLEAR_ queries, which do not reach loaded
+     * instances: writing a stale detached one back could restore the old id.
+     * The name avoids the get and is prefixes, so the provider does not map it as a property.
+     *
+     * @return true if the link was dropped, false if this instance was not linked to it
+     */
+    public boolean clearUserDeviceConfiguration(final int userDeviceConfigurationId)
+    {
+        if (this._userDeviceConfigurationId == null
+                || this._userDeviceConfigurationId.intValue() != userDeviceConfigurationId)
+        {
+            return false;
+        }
+
+        this._userDeviceConfigurationId = null;
+        return true;
+    }
+
     // Passing null clears the link; an UPDATE then includes this column only if its value changed.
     public void setUserDeviceConfigurationId(final Integer userDeviceConfigurationID)
     {
